The pantry menu list shows every item it holds, and the screen has no way to narrow it, so finding one menu among many means scrolling. Let the screen give the adapter a keyword through setNameFilter, so that only items whose name contains it are shown. Ignore case and surrounding spaces, and let a null or blank keyword bring everything back. The list should refresh at once, and the keyword should stay in force when the data is replaced or refreshed. Deleting from a narrowed list must still report the item's position in the full list, and item ids should follow that position too. Without a keyword nothing changes.

Today the adapter shows exactly what it holds. getCount returns the size of datas, getItem returns the element at the row's position, and getItemId returns the row number itself. A row and its index in the data are therefore the same number everywhere, and there is no notion of an item that is present but not shown. A pantry with many menus can only be scrolled.

The owning activity could try to narrow the list itself by handing a shorter list to setInitData, but that runs into the delete icon. The click listener passes the menu id, the last version and position to removeKindMenu, where position is the row number. PantryEditActivity builds the adapter's data from serverMenuList, both when it creates the adapter and when it calls setInitData, so the position it receives is probably used against that full list. I would still check removeKindMenu to be sure, but the safe contract is to keep reporting the index the full list would give.

Take three items named Beef Noodles, Rice and Noodle Soup. Under the present lines getCount is 3 and a tap on the icon of Noodle Soup passes position 2. If the activity passed in only the two noodle items, getCount would be 2 and the same tap would pass position 1, which is Rice in the full list. The id and version would still belong to Noodle Soup, so the arguments would contradict each other. That is why the narrowing belongs in the adapter, which can know both numbers at once.

So I keep datas as the full list and add a second, small list holding the datas index of each shown row. It is null when no keyword is set, and then every method falls back to what it returns now. With the keyword noodle on the same three items it holds 0 and 2, getCount gives 2, getItem(1) gives Noodle Soup, and tapping that row's icon passes 2. Rice has no row at all. A filtered copy of the items would be simpler to read from, but it would lose the index that removal needs, and searching for it again by identity or id on each tap is more work than remembering it.

One helper translates a row into a datas index, and getItem, getItemId and getView all go through it. In getView I compute the index once, use it to fetch the menu, and let the listener capture that value instead of the row number. The existing comment on the listener says it captures the position, so it should say which position. Having getItemId return the full-list index gives anyone who handles a row by id a number that still points at the right item; without a keyword it equals the row number, as today.

The remembered indexes can go stale, and that is the main risk. If setInitData swapped in a shorter list and left the old indexes alone, getCount would report rows that no longer exist and getView could read past the end of the new list. So setInitData works the matches out again right after the swap. It still sends no notice of its own, because the caller's refresh is what makes the rows change today and I do not want to add a second one. The header comment says setInitData only swaps the reference, so that sentence has to be corrected.

The list could also be changed in place and then announced with notifyDataSetChanged. Without a keyword that simply works, since getCount asks datas directly. To keep it working with one, I override notifyDataSetChanged to redo the matching before passing the notice on. Setting a keyword then only has to store it and send the notice, which gives the immediate refresh and leaves the matching in one place.

For the keyword, null and blank both mean no filter, so a search box that has been emptied restores the full list without special handling by the screen. Otherwise I trim it and compare in lower case on both sides, using the default locale for each. An item with a null name cannot contain anything, so it is left out while a keyword is set instead of throwing. A keyword that matches nothing gives an empty index list and a count of 0, which is different from the null that means show everything.

The matching needs the item name, and getView already reads it by casting the element to PantryMenuVO and calling getItemName. I do the same in the matching loop. This asks nothing new of the data, because an element of another type already fails as soon as its row is drawn. If datas itself is null, the index list stays null and getCount keeps answering 0.

A test should pin down the three-item case: the keyword noodle gives two rows, getItemId(1) is 2, and a click on that row's icon reaches removeKindMenu with 2. It should then replace the data with a shorter list and check that the count follows the keyword without any notice being sent, and clear the keyword with a blank string and check that all rows are back. A last case with no keyword ever set should confirm that count, item, id and reported position are what they are now.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of named items to a ListView, one row per item showing its name and a delete icon.
  * The icon shows only in chain-edit mode, and tapping it asks the owning edit activity to remove
- * that menu by id, last version and row position. Rows reuse recycled views through a holder kept
- * in the view's tag. setInitData only swaps the list reference, so the visible rows change only
- * once the adapter's data-set-changed notice is sent.
+ * that menu by id, last version and position in the full list. Rows reuse recycled views through a
+ * holder kept in the view's tag. A name filter can narrow the rows to items whose name contains a
+ * keyword. setInitData swaps the list but sends no notice, so the visible rows change only once
+ * the adapter's data-set-changed notice is sent.
  */
 package elnolin.rest.phone.ui.trans;
 
@@ -20,7 +21,9 @@
 import com.elnolin.kitchen.bo.PantryMenuVO;
 import com.elnolin.listener.INameItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import elnolin.rest.phone.R;
 
@@ -30,6 +33,10 @@
     private List<INameItem> datas;
     private PantryEditActivity pantryEditActivity;
     private boolean isChainEdit;
+    // Lower-case keyword that shown names must contain, or null when every item is shown.
+    private String nameFilter;
+    // Position in datas of each shown row, or null when every item is shown.
+    private List<Integer> shownPositions;
 
     public PantryMenuAdapter(Activity activity, List<INameItem> data, PantryEditActivity pantryEditActivity,
             boolean isChainEdit) {
@@ -44,17 +51,20 @@
     public int getCount() {
         // A null list counts as empty, so the list asks for no rows and getView never reads the
         // null list.
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return datas == null ? 0 : datas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas == null ? null : datas.get(position);
+        return datas == null ? null : datas.get(toDataPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toDataPosition(position);
     }
 
     @Override
@@ -77,16 +87,17 @@
 
         // The list is typed as INameItem, but every element must be a PantryMenuVO, or this cast
         // throws ClassCastException.
-        final PantryMenuVO pantryMenuVO = (PantryMenuVO) datas.get(position);
+        final int dataPosition = toDataPosition(position);
+        final PantryMenuVO pantryMenuVO = (PantryMenuVO) datas.get(dataPosition);
         listItemView.name.setText(pantryMenuVO.getItemName());
         listItemView.deleteImg.setVisibility(isChainEdit ? View.VISIBLE : View.GONE);
-        // A fresh listener is set on each bind and captures this row's item and position, so a
-        // recycled view never acts on the item it showed before.
+        // A fresh listener is set on each bind and captures this row's item and its position in
+        // the full list, so a recycled view never acts on the item it showed before.
         listItemView.deleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pantryEditActivity
-                        .removeKindMenu(pantryMenuVO.getMenuId(), pantryMenuVO.getLastVer(), position, MenuProducePlan.TYPE_MENU);
+                        .removeKindMenu(pantryMenuVO.getMenuId(), pantryMenuVO.getLastVer(), dataPosition, MenuProducePlan.TYPE_MENU);
             }
 
         });
@@ -99,6 +110,43 @@
      */
     public void setInitData(List<INameItem> data) {
         this.datas = data;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the items whose name contains the keyword, ignoring case. A null or blank keyword
+     * shows every item again. The keyword stays in force when the list is replaced.
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        nameFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so the matches are worked out again.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null || datas == null) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < datas.size(); i++) {
+            String name = ((PantryMenuVO) datas.get(i)).getItemName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
+        shownPositions = matches;
+    }
+
+    private int toDataPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
     }
 
     static class ListItemView { // 自定义控件集合
